The device search results do not start fresh when they reload. Every resume fetches again, but each reply is layered on top of what the previous one left in the adapter. An empty result, a null record or a server error keeps the old organizations in the list. An empty organization list also stops matching the adapter's groups, so the docking header can index past the end of the stored list. Old expanded states carry over too. Each reply, including a failed request, should replace the shown results completely and leave the list and the header consistent.

The fragment reloads in onResume by calling getNetData. The reply comes back through onEventMainThread. The handler keeps two things in step with each other: the field mAllCarList, which DockingHeaderUpdate indexes by group position, and the adapter's group and child data, which decide which groups the expandable list shows. On the happy path both are fed from the same reply. On every other path the adapter is left as it was, and even on the happy path the child data is not replaced.

Take the child data first. The loop builds a one-entry map per organization that has devices. If mAdapter.getChildData() is empty it calls setChildData, and otherwise it calls addChildData. That choice only works the very first time. On the second resume the adapter already holds child data from the previous reply, so every map goes through addChildData.

Suppose the first reply has organizations with ids "1" (two devices), "2" (none) and "3" (one device). The adapter ends up with entries for "1" and "3". Now one device is moved to a new organization "4", and the next reply has "1", "2" and "4". The adapter keeps "3" from before and gets "1" and "4" on top. What addChildData does with an existing key probably depends on it using putAll, but the entry for "3" is never removed in any case.

The empty paths are worse. When the code is zero, the record is not null and orgList is empty, mAllCarList becomes that empty list. The adapter still has the previous reply's groups, though, because setGroupData is only called in the non-empty branch. The list therefore still believes it has, say, three groups. If it asks for the docking header of group 0, mAllCarList.get(0) throws on an empty list.

When isNullRecord is set, when the code is non-zero, or when the failure flag arrives, neither the field nor the adapter is touched. The list keeps showing the previous results behind the "no result" or "network error" state. Groups that were expanded stay expanded.

The cause is the same every time. The handler only ever adds to the displayed state. It never clears it. So I want one step, run at the start of handling any reply for this caller, that returns the fragment to a known empty state. After that, the existing branches either fill it from the new reply or leave it empty and show the loading view.

I put that step in a private method, resetResults, and call it right after vPackageModel is read in the success branch, and at the top of the failure branch. It runs in four steps. First it collapses every group the old list had, through mRefreshView.getRefreshableView().collapseGroup, looping over the old mAllCarList size while the adapter still holds those groups. Then it swaps in a new empty mAllCarList and passes that to mAdapter.setGroupData. It then gives mAdapter.setChildData an empty HashMap of String to List of Device, and finally calls notifyDataSetChanged. After this the field, the group data and the child data all describe zero groups, so the docking header has nothing out of range to ask for.

A different fix would keep the add-or-set logic and only reset child data when a new reply starts. That still leaves the group data and mAllCarList unaligned on the empty and error paths, and those are where the out-of-range read comes from.

Another choice is to clear things in each of the four empty branches separately. That spreads the same three or four calls across the handler, and any new branch added later could forget them. One reset at the top covers every branch, including the ones that then fill the data in again.

With the reset in place, the per-organization maps lose their purpose. I build a single map across the loop, skipping organizations whose deviceInfoList size is zero, and hand it to setChildData once. If every organization is empty, the map is empty, which matches what the reset already set. The comment that describes the first map replacing and later maps being added becomes false, so I rewrite it to say that each reply's map replaces the child data.

I keep the size check as the file has it rather than adding a null guard, because that is a separate concern. addChildData is no longer called here, but it stays on the adapter for other fragments that probably use it.

The rest of the success branch stays as it is. After filling the data it still expands group 0 with animation, notifies the adapter and hides the loading view. The non-zero code path still shows the server message in a toast. onRefreshComplete is still called on both the success-flag and failure-flag paths.

There is one change a user will notice. A network failure on a later resume now empties the list behind the error view instead of leaving the last results visible. The error overlay already suggests the screen has nothing current to show, so stale rows behind it give a misleading picture, and clearing them is what the task asks for. The field comment on mAllCarList claims it holds the groups of the last successful reply, which stops being true once a failure empties it, so I change it to say it holds the current reply's groups. I also extend the onResume comment to note that each reload replaces the earlier results.

For the earlier example, under the present lines the second reply leaves child entries for "1", "3" and "4". Under the new lines it holds exactly "1" and "4", and group 0 is the only one expanded. For a reply with an empty orgList after a three-group result, the present lines leave three adapter groups against an empty mAllCarList. The new lines leave zero of each, with the no-result view showing.

A test should run two replies through onEventMainThread with the DeviceSearchResultFragment.getNetData caller tag. It should check that the second reply's child data has no keys from the first reply, and that the adapter's group count equals mAllCarList.size() after a normal reply, an empty orgList, a null record, a non-zero code and a failure flag. It should also check that only group 0 is expanded after a repopulating reply. The remaining things to confirm are that setChildData replaces the adapter's map rather than merging into it, which its name suggests but still has to be checked, and that setGroupData accepts an empty list without trouble.

@@ -42,8 +42,9 @@
      */
     public static final String KEYWORD = "keyword";
     /**
-     * Organization groups from the last successful reply. DockingHeaderUpdate indexes it by the
-     * header's group position.
+     * Organization groups of the current reply, empty after an empty result or a failure. It always
+     * matches the adapter's group data, and DockingHeaderUpdate indexes it by the header's group
+     * position.
      */
     private List<DevListOrganize> mAllCarList = new ArrayList<DevListOrganize>();
     private String mKeyWord;
@@ -63,6 +64,9 @@
         // method made from other screens are ignored.
         if (pEventBusModel.flag.equals(C.message.getSuccessFlag("GetOrganizeForDevList")) && pEventBusModel.caller.equals("DeviceSearchResultFragment.getNetData")) {
             final PackageModel<DevListData> vPackageModel = pEventBusModel.getData();
+            // Every reply replaces the previous results, so nothing of an earlier load survives
+            // into an empty result or a different set of organizations.
+            resetResults();
             // A non-zero code shows the empty state plus the server message. A null record or an
             // empty organization list shows only the empty state.
             if (vPackageModel.code == 0) {
@@ -74,22 +78,16 @@
                     } else {
                         mAdapter.setGroupData(mAllCarList);
                         // An organization with no devices gets a group but no child entry. Each
-                        // non-empty one becomes a single-entry map from organization id to its
-                        // devices. The first such map replaces the adapter's empty child data, and
-                        // later maps are added to it.
+                        // non-empty one is mapped from its organization id to its devices, and the
+                        // whole map replaces the adapter's child data.
+                        Map<String, List<Device>> vChildMap = new HashMap<>();
                         for (int i = 0; i < mAllCarList.size(); i++) {
                             if (mAllCarList.get(i).deviceInfoList.size() <= 0) {
                                 continue;
-                            } else {
-                                Map<String, List<Device>> map = new HashMap<>();
-                                map.put(mAllCarList.get(i).id, mAllCarList.get(i).deviceInfoList);
-                                if (mAdapter.getChildData().size() <= 0) {
-                                    mAdapter.setChildData(map);
-                                } else {
-                                    mAdapter.addChildData(map);
-                                }
                             }
+                            vChildMap.put(mAllCarList.get(i).id, mAllCarList.get(i).deviceInfoList);
                         }
+                        mAdapter.setChildData(vChildMap);
                         if (mAllCarList.size() > 0) {
                             // Expands the first group with animation so the top organization's
                             // devices are visible.
@@ -111,11 +109,28 @@
             // record state.
             mRefreshView.onRefreshComplete();
         } else if (pEventBusModel.flag.equals(C.message.getFailureFlag("GetOrganizeForDevList")) && pEventBusModel.caller.equals("DeviceSearchResultFragment.getNetData")) {
+            // Stale results are not kept behind the network error view.
+            resetResults();
             mLoadingView.setVisibility(View.VISIBLE);
             mLoadingView.showNetworkError();
             mRefreshView.onRefreshComplete();
         }
 
+    }
+
+    /**
+     * Drops the groups and devices of the previous reply. Groups that were expanded are collapsed
+     * first, while the adapter still holds them, so no expanded state carries over to a new reply.
+     * Afterwards mAllCarList, the group data and the child data all describe zero groups.
+     */
+    private void resetResults() {
+        for (int i = 0; i < mAllCarList.size(); i++) {
+            mRefreshView.getRefreshableView().collapseGroup(i);
+        }
+        mAllCarList = new ArrayList<DevListOrganize>();
+        mAdapter.setGroupData(mAllCarList);
+        mAdapter.setChildData(new HashMap<String, List<Device>>());
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -175,7 +190,7 @@
     public void onResume() {
         super.onResume();
         // Refetches on every resume, so the results reload whenever this screen returns to the
-        // foreground.
+        // foreground. Each reply replaces the earlier results instead of adding to them.
         getNetData();
     }
 }
